Because the tracker registers for nested fragments, a host fragment that only wraps child screens is timed alongside each child. Every pause then produces two or more session records for the same stretch of time, one per level, and the host's record says nothing useful about what the user was looking at. Callers need a way to exclude chosen fragment classes, and their subclasses, so they are never timed or reported. Other fragments must behave exactly as they do now. Excluding a class should also drop any start time already stored for it.

Right now onFragmentResumed stores System.currentTimeMillis() in startTimes under f.getClass(). onFragmentPaused reads that entry, returns if it is null or 0, returns if the elapsed time is not positive, and otherwise resets the entry to 0L, builds a JSON object with "name" and "time", passes it to UtilsLog.aliveLog("session", ...) and calls UtilsLog.send(). Every fragment whose lifecycle reaches these callbacks goes through this path, and nothing lets a caller opt a class out.

The need comes from attachTo. It calls registerFragmentLifecycleCallbacks(this, true), and the comment above that call says true makes the manager deliver callbacks for child fragments too. A host fragment and the child it contains are resumed and paused together, so both get timed. Suppose HostFragment holds ChildFragment, both are resumed at t=1000 and paused at t=4000. Today two records go out: one named HostFragment with time 3000 and one named ChildFragment with time 3000. The host record duplicates the child's time and describes a container, not a screen.

I could pass false to registerFragmentLifecycleCallbacks, but that drops children completely, and the children are usually the screens that matter. It also changes behaviour for every caller at once. Keying startTimes by instance instead of class would not help either, because the host and child are separate classes already. What is missing is a per-class choice, so I am adding an ignore list to the tracker: a private Set<Class> named ignoredClasses, a public ignore(Class) method to add to it, and a public isIgnored(Class) query. The tracker is created through AppFactory as FragmentSessionCallbacks, and the test casts the result to FragmentSessionTracker. So putting these methods on the class rather than the interface leaves the interface and its other users alone, while tests and setup code that hold the concrete type can still reach them.

Matching uses isAssignableFrom, so ignoring a class also ignores its subclasses. Apps often share a base class for container fragments, and one call on that base should cover all of them. The cost is that a caller cannot ignore a base class while still timing one particular subclass. I think that case is rare enough to leave for later. An exact-class-only set would force callers to list every host subclass by hand.

Both callbacks have to honour the list. In onFragmentResumed the check comes right after super, so no start time is ever stored for an ignored class. In onFragmentPaused it comes after the existing Log.d line and before the startTimes lookup. That way the debug log still fires for every pause as it does now, but an ignored class never reaches aliveLog or send. Checking in the pause path as well covers a class that was resumed, with its time stored, before ignore was called.

For that same case, ignore also walks startTimes.keySet() with an Iterator and removes every key that the new class is assignable from. Without this, stale start times would sit in the public startTimes map for good. They could never be logged, but anything inspecting the map would still see them. Removing through the key-set iterator is the safe way to delete during traversal. A null argument to ignore simply returns. isIgnored is only called with f.getClass(), which is never null, so it needs no guard of its own.

The header comment describes the resume and pause flow unconditionally, so it would become false. I am adding a sentence about ignored classes. The field gets a short javadoc explaining the subclass rule. The new imports are HashSet, Iterator and Set from java.util, slotted in alphabetically, with HashSet and Iterator between the existing HashMap and Map imports and Set after Map.

Edge cases. A class ignored between resume and pause produces no record, and its entry is already gone, so nothing leaks. Calling ignore twice with the same class is harmless because the set simply keeps one copy. Fragments that are not ignored follow exactly the same path as before: same zero reset, same non-positive-time drop, same JSON keys. Lifecycle callbacks arrive on the main thread, and ignore is probably called during setup on that thread too, so a plain HashSet should be enough. I am not adding a way to un-ignore a class, because nothing in the present code suggests a need for it.

Running the earlier example after ignore(HostFragment.class), resume at t=1000 and pause at t=4000 emit only the ChildFragment record with time 3000, and startTimes holds no HostFragment key. A test should pin down four things. An ignored class never gets a startTimes entry on resume. Pausing it leaves startTimes untouched. A subclass of an ignored class is also reported as ignored by isIgnored. And an entry stored before ignore is removed by the call, while a sibling, non-ignored class keeps its entry and still has it reset to 0 when paused.

@@ -2,6 +2,8 @@
  * Measures how long each fragment class stays resumed and logs it as a session event.
  * onFragmentResumed stores the current time for the class. onFragmentPaused turns that time into
  * elapsed milliseconds, resets the entry to 0, then logs and sends the record.
+ * Classes passed to ignore, and their subclasses, are never timed or logged; this keeps host
+ * fragments from duplicating the time of the child fragments they contain.
  */
 package app.fragment.session;
 
@@ -18,7 +20,10 @@
 import cm.lib.utils.UtilsLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +34,39 @@
      * logged.
      */
     public Map<Class, Long> startTimes = new HashMap<>();
+
+    /**
+     * Fragment classes whose sessions are not timed or logged; subclasses of an ignored class are
+     * ignored as well.
+     */
+    private final Set<Class> ignoredClasses = new HashSet<>();
+
+    /**
+     * Stops timing fragments of the given class and its subclasses, for example host fragments
+     * whose time is already covered by their child fragments. Resume times already stored for
+     * matching classes are discarded.
+     */
+    public void ignore(Class fragmentClass) {
+        if (fragmentClass == null) {
+            return;
+        }
+        ignoredClasses.add(fragmentClass);
+        Iterator<Class> iterator = startTimes.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (fragmentClass.isAssignableFrom(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public boolean isIgnored(Class fragmentClass) {
+        for (Class ignored : ignoredClasses) {
+            if (ignored.isAssignableFrom(fragmentClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void attachTo(Fragment fragment, FragmentManager fragmentManager) {
@@ -44,6 +82,9 @@
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentPaused(fm, f);
         Log.d(FragmentSessionTracker.class.getSimpleName(), "onFragmentPaused: ");
+        if (isIgnored(f.getClass())) {
+            return;
+        }
         Long st = startTimes.get(f.getClass());
         // Returns when there is no resume time, or when a pause has already consumed it, so a
         // second pause logs nothing.
@@ -67,6 +108,9 @@
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentResumed(fm, f);
+        if (isIgnored(f.getClass())) {
+            return;
+        }
         startTimes.put(f.getClass(), System.currentTimeMillis());
     }
 
